The settings screen measures the cache on the UI thread while it opens. It also clears the cache and measures it again on the UI thread when the user taps the clear row. The larger the cache, the longer the screen takes to appear and the longer a tap freezes it. Opening the screen and clearing the cache should no longer block the UI. The size may stay blank until it is known, and repeated taps during a clear should be ignored. Afterwards the user should still see the remaining size and the existing confirmation.

`onCreate` assigns `MyApplication.cacheSize` straight to the label, so the value has to be computed before `onCreate` can go on to the click listeners and return. The click listener on `clearCache` calls `MyApplication.delCache()`, shows the toast and then reads `MyApplication.cacheSize` a second time. All of this runs on the UI thread. I don't know the exact cost of either member, but a cache size is probably found by walking a directory tree, and clearing probably deletes that tree file by file. Both costs then grow with the amount the app has cached, and the user is most likely to visit this screen when the cache is large.

Suppose measuring a full cache takes 300 ms, clearing it takes 900 ms, and measuring the emptied cache takes 10 ms. With the present lines, opening the screen holds the UI thread for 300 ms before anything can be drawn, and a tap on the clear row holds it for about 910 ms. With the new lines, the UI thread only blanks the label and hands over a task when the screen opens, and only disables the row and hands over a task on a tap. The 300 ms and the 910 ms are still spent, but on another thread, so the screen draws and scrolls meanwhile.

I considered remembering the measured size between visits, but that doesn't help with clearing, and the remembered value would go stale as soon as other screens cache more. The work itself is needed; it is just in the wrong place. So I move both the measuring and the clearing off the UI thread and bring only the finished text back with `runOnUiThread`. Both paths end the same way, with a measurement that lands in the label, so one private function, `showCacheSize`, serves them and clears first when asked to.

Order matters once the work is asynchronous. If each task had its own thread, a tap made while the first measurement is still running could clear the cache and then have its result overwritten by the older, larger size. A single-thread executor rules that out, because tasks run in the order they are handed over and their results are posted to the UI thread in that same order. Inside a clearing task, the size is read after `delCache()`, so the label still shows what is left after clearing.

I keep the executor in the companion object instead of giving each activity its own. The user can now rotate the device or leave and reopen the screen while a clear is running, which a blocked UI thread used to prevent. With one executor per instance, the new screen could measure a half-deleted cache and keep showing that number. With a shared one, its measurement waits until the clear has finished. The price is one idle thread for the life of the process, which I accept.

The old instance may therefore be gone when its result arrives. Setting the text of a detached `TextView` does no harm, so I need no lifecycle check there. The toast is different, because I still want the confirmation to appear after the user has left the screen, so I build it with `applicationContext` instead of the activity. Its text and duration stay as they are.

Two visible details follow from the delay. The label is blank until the first measurement arrives, because any text set in the layout could otherwise pass for a real size. The clear row is disabled from the tap until the result is shown, so impatient taps don't queue further clears and further toasts. Because the row is enabled again in the same UI-thread callback that updates the label, it becomes tappable exactly when the new size is visible.

I use `execute` and not `submit`, because `submit` would store an exception in a future that nobody reads. With `execute`, a failure in `delCache()` or in the size calculation still surfaces as an uncaught exception, as it does now. One thing still has to be checked: neither `MyApplication` member may require the UI thread, as a `WebView` call inside `delCache()` would. Plain file work is fine on the executor.

A test should check that both `MyApplication` members are reached from a thread other than the main one. It should also pin that, after a tap, the label shows the size read after clearing, the toast appears once, and the row is enabled again. A second tap during a slow clear should not start another. The screen is opened from `MyPageFragment` with a plain intent, and that keeps working unchanged.

@@ -2,6 +2,8 @@
  * Shows a settings screen with the user's nickname, the app version and the cache size, and wires
  * buttons to clear the cache, go back and log out. Logging out clears the stored token, the
  * in-memory user and the WebView cookies, then returns to MainActivity.
+ *
+ * The cache is measured and cleared on a background thread, as both take longer the more is cached.
  */
 package com.prirono.lashou
 
@@ -15,8 +17,15 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.prirono.lashou.util.SystemUtil
+import java.util.concurrent.Executors
 
 class SettingActivity : AppCompatActivity() {
+    companion object {
+        // A single thread shared by all instances: tasks run in the order they are handed over, so
+        // a screen opened while the cache is still being cleared measures it only afterwards.
+        private val cacheExecutor = Executors.newSingleThreadExecutor()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
@@ -29,17 +38,21 @@
         app_version.text = SystemUtil.versionName
 
         val cacheSize = findViewById<TextView>(R.id.cache_size)
-        cacheSize.text =  MyApplication.cacheSize
+        // Blank until the size is known, so that no text from the layout is mistaken for it.
+        cacheSize.text = ""
+        showCacheSize(cacheSize)
 
         val clearCache = findViewById<LinearLayout>(R.id.clear_cache)
         clearCache.setOnClickListener {
-            MyApplication.delCache()
+            // Further taps are ignored until this clearing is done.
+            clearCache.isEnabled = false
 
-            Toast.makeText(this, "清除成功",Toast.LENGTH_SHORT ).show()
+            showCacheSize(cacheSize, clearFirst = true) {
+                clearCache.isEnabled = true
 
-            // Reads cacheSize again after delCache so the label shows the size left after
-            // clearing.
-            findViewById<TextView>(R.id.cache_size).text =  MyApplication.cacheSize
+                // The user may have left this screen by now, so the toast does not use its context.
+                Toast.makeText(applicationContext, "清除成功", Toast.LENGTH_SHORT).show()
+            }
         }
 
         // The text set on the back view only draws as an icon when this asset font is applied.
@@ -76,7 +89,27 @@
 
             finish();
         }
+    }
 
+    // Measures the cache on cacheExecutor, after clearing it there if clearFirst is set. Then puts
+    // the size in the label and calls onShown, both on the UI thread.
+    private fun showCacheSize(
+        label: TextView,
+        clearFirst: Boolean = false,
+        onShown: () -> Unit = {}
+    ) {
+        cacheExecutor.execute {
+            if (clearFirst) {
+                MyApplication.delCache()
+            }
 
+            // Read after delCache so the label shows the size left after clearing.
+            val size = MyApplication.cacheSize
+
+            runOnUiThread {
+                label.text = size
+                onShown()
+            }
+        }
     }
 }
